The start-up tests cover only half of each rule they guard. The version check is tested only with a newer database, so nothing shows that the ordinary, current version still lets the program start. The login is tested only with a known user and a wrong password, so nothing shows that an unknown user name is refused the same way, with a message and the dialog left open. Both cases should be covered. If either regresses, either no one can start the program or anyone can get past the login.

The test class has two cases today. The first writes version 2601011 into propiedades and expects `Sistema.getInstance().isVersion()` to be false, `getOldVersion()` to be 0 and the stored value to remain 2601011. The second inserts a group and a user with password clave1, opens a `LoginForm` and clicks Aceptar first with a wrong password, then with the right one. After the wrong password it polls `Window.getWindows()` for a showing `JDialog` other than the login, disposes it, and checks that the login is not done, is still displayable and that `Sesion` holds no user.

What is missing are the counterparts. The only version case is a refusal. A test class that proves the program refuses a newer base says nothing about whether the current base is accepted. A broken comparison that refused everything would pass the existing case. The same holds for the login: a wrong password for an existing user is refused, but a user name that is not in usuarios at all follows a different path through the lookup. A login that treats "no row found" differently from "row found, password differs" is a classic place for a hole, and nothing pins it down.

For the version I add a case that writes 2512141, which is the value the `@After` method restores and so is the value the test database normally carries. The case expects `isVersion()` to be true and the stored version to still read 2512141 afterwards. I do not assert anything about `getOldVersion()` here. What it reports for an equal version is not evident from these lines, and a wrong guess would make the test brittle without proving the rule. The first case writes straight to the table and then asks the same singleton, so `isVersion()` probably reads propiedades on every call. That means the update in the new case is enough, and the singleton does not need resetting.

For the unknown user I add a case that uses the name sesionx with password clave1. The test first asserts that `SELECT COUNT(*) FROM usuarios WHERE usuario = 'sesionx'` gives 0, so a stray row cannot turn it into a password test by accident. `sql` is already compared against a number with a zero delta, so the same assertEquals form works for a count. Then it opens a `LoginForm` the same way, fills the fields through `entrar`, waits for the message dialog, disposes it, flushes the event queue and checks `isDone()` is false and the form is still displayable.

I deliberately leave out the `assertNull(Sesion.getInstance().getUsuario())` check in the new case. `Sesion` is a singleton, and the existing login test leaves a logged-in user in it. JUnit does not promise an order between methods, so if the new case ran after that one, the null check would fail for reasons unrelated to the unknown user. The done flag and the still-open dialog already show the refusal. The message dialog appearing shows the form reported it rather than silently ignoring the click.

The polling loop is currently written inline in the login test. A second case needs exactly the same wait. Copying ten lines of nested loops would invite the two copies to drift, so I move the loop into a private helper that takes the `LoginForm` and returns the found dialog or null. The limits stay as they are: up to 100 polls, 100 ms apart, about ten seconds, looking for a showing `JDialog` that is not the login. The comment that explained the loop moves with it to the helper's javadoc. The existing test keeps its "The refusal shows a message; the dialog stays." comment and then calls the helper, so its assertions are untouched.

An alternative would be to make the existing login test loop over several bad inputs. That would mix two failure causes in one method and make a failure harder to read, and the second attempt in that method depends on the same form still being open. A separate method keeps each refusal independent.

One edge case matters for the helper. It picks any showing `JDialog` that is not the given login. The new case therefore must not leave its own login window open for a later test to mistake for a message. At the end of the new case I dispose the form on the event thread with `invokeAndWait(login::dispose)`. The login in the existing test ends done, and probably closes itself once accepted, so it should not linger.

Worked through, the new version case gives this. With propiedades.version at 2512141, the stored value and the expected value match, so `isVersion()` should return true and the follow-up select should still give 2512141. With 2601011, the existing case still expects false and the unchanged stored value. For the login, entering sesionx with clave1 finds no row. The form should show its message, the helper returns that dialog instead of null, and after disposing it `isDone()` stays false. Entering sesiont with otra behaves exactly as before, because that path only swaps the inline loop for the helper call with the same bounds.

No cleanup is needed for the new cases beyond what `@After` already does. The unknown-user case inserts nothing, and the version case writes the very value `borrar` puts back. The file's opening comment describes what the tests write and expect. It now has to mention the accepted current version and the unknown user, and say that `@After` removes the group and user rather than "both".

Nothing outside this test class changes. `entrar`, the `sql` helper and the forms are used exactly as today, and the two existing test methods keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Runs against the test database: one test writes version 2601011 into propiedades and expects
- * Sistema to refuse it and leave it stored; the other adds a group and user by SQL and drives
+ * Sistema to refuse it and leave it stored, another writes 2512141 and expects it accepted; the
+ * login tests add a group and user by SQL, or use a user name that does not exist, and drive
  * LoginForm by filling its fields and clicking Aceptar on the event thread. The @After method
- * removes both and puts version back to 2512141.
+ * removes the group and user and puts version back to 2512141.
  */
 package valsalin;
 
@@ -39,6 +40,14 @@
     }
 
     @Test
+    public void laVersionVigenteSeAcepta() throws Exception {
+        sql("UPDATE propiedades SET version = 2512141");
+        assertTrue(Sistema.getInstance().isVersion());
+        // Accepting the version leaves it stored as it was.
+        assertEquals(2512141, sql("SELECT version FROM propiedades"), 0);
+    }
+
+    @Test
     public void elLoginRechazaUnaClaveErradaYAceptaLaBuena() throws Exception {
         sql("INSERT INTO grupos (descripcion) VALUES ('SesionTest')");
         // INSERT ... SELECT takes the idgrupo of the group just added.
@@ -47,17 +56,7 @@
         SwingUtilities.invokeAndWait(() -> login.setVisible(true));
         entrar(login, "sesiont", "otra");
         // The refusal shows a message; the dialog stays.
-        JDialog aviso = null;
-        // Polls up to 100 times every 100 ms, about ten seconds, for a showing dialog other than
-        // the login.
-        for (int i = 0; i < 100 && aviso == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w != login && w.isShowing()) {
-                    aviso = (JDialog) w;
-                }
-            }
-        }
+        JDialog aviso = esperarAviso(login);
         assertNotNull(aviso);
         aviso.dispose();
         // An empty task run with invokeAndWait returns only after events queued before it, such as
@@ -72,6 +71,23 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(login.isDone());
         assertEquals("clave1", Sesion.getInstance().getUsuario().getPassword());
+    }
+
+    @Test
+    public void elLoginRechazaUnUsuarioInexistente() throws Exception {
+        assertEquals(0, sql("SELECT COUNT(*) FROM usuarios WHERE usuario = 'sesionx'"), 0);
+        LoginForm login = new LoginForm(null, false, false);
+        SwingUtilities.invokeAndWait(() -> login.setVisible(true));
+        entrar(login, "sesionx", "clave1");
+        // An unknown user is refused like a wrong password: a message, and the dialog stays.
+        JDialog aviso = esperarAviso(login);
+        assertNotNull(aviso);
+        aviso.dispose();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(login.isDone());
+        assertTrue(login.isDisplayable());
+        // Closed here so a later test does not take it for a message.
+        SwingUtilities.invokeAndWait(login::dispose);
     }
 
     /**
@@ -94,6 +110,23 @@
         }
     }
 
+    /**
+     * Polls up to 100 times every 100 ms, about ten seconds, for a showing dialog other than the
+     * login, and returns it, or null if none appears.
+     */
+    private static JDialog esperarAviso(LoginForm login) throws InterruptedException {
+        JDialog aviso = null;
+        for (int i = 0; i < 100 && aviso == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w != login && w.isShowing()) {
+                    aviso = (JDialog) w;
+                }
+            }
+        }
+        return aviso;
+    }
+
     @After
     public void borrar() throws Exception {
         sql("DELETE FROM usuarios WHERE usuario = 'sesiont'");
